The recharge screen only objects when the amount is empty. Anything else, such as "0", "12.345" or "abc", goes off as a recharge request, and the user has to wait for a reply to learn about a simple typing slip.

Have the screen check the amount itself. A usable amount is plain digits with at most two decimals, complete and greater than zero. Mark faults on the field while typing, but leave unfinished amounts like "5." alone. On submit, say what is wrong, return focus to the field and send nothing. Usable amounts must still be sent exactly as typed, and the empty-amount message must stay.

The submit branch takes the text of et_money, trims it and asks a single question: is it empty? If so, it shows 请输入充值金额 and breaks out. The comment above that test states the rest plainly: any other text is sent as typed. So the screen whose only input is an amount of money has no idea what an amount looks like.

The cause is simply that the emptiness test is the only rule there. Nothing separates "50" from "abc", and nothing distinguishes a sum the user can recharge from a zero. The server probably refuses such input, and it has to remain the judge of every order, but a refusal that arrives after a network round trip is a poor way to point out a typing slip. The field sits right in front of the user, so the screen can say it at once.

I see two moments at which to speak, and they need different strictness. On submit, the text must be a finished amount. While typing, it is usually unfinished: someone who wants 0.5 passes through "0" and "0." first, and flagging those would be wrong twice before the amount becomes right. So the rule for the typing stage covers only faults that further typing cannot mend, namely a character that does not belong, a second point, or too many decimals. The submit rule starts from the same check and adds completeness and being greater than zero.

That gives two small methods, with the stricter one calling the looser one. A single regular expression at submit time would be shorter, but it could only say that the amount is wrong, not why. Since the purpose is to help the user correct the text, I want a separate message for a stray character, for excess decimals, for a missing digit beside the point and for a zero amount. Sharing the typing check also means the field mark and the submit message cannot drift apart.

For the typing stage, the activity can implement TextWatcher itself, which matches how it already implements View.OnClickListener and the network callback. Only afterTextChanged does any work: it passes the trimmed text to the typing check and hands the result to setError. A null result clears an earlier mark, so correcting the text removes the complaint without extra state. Trimming there matters, because the submit branch trims too, and a trailing space should not be marked as a fault in an amount that would be accepted.

I considered an input filter that silently swallows a third decimal or a letter. It would keep the field clean, but dropped keystrokes can turn a pasted text into a different amount from the one the user meant, and with money I prefer to show the text as entered and explain the problem. For the same reason I do not round or reformat: "50" goes out as "50" and "10.50" as "10.50", just as they do now.

Take "12.345" first. Today it is not empty, so it passes the only test and is sent. Under the new rules the characters are all allowed, the point is at index 2 and the length is 6, so there are three digits after it, one more than the limit of 2. The field is marked as soon as the 5 is typed, and a tap on submit shows 充值金额最多两位小数 and breaks before the request map is created.

Now "0". Today it is sent as well. With the change, typing it leaves the field unmarked, because it may still become "0.5". Submitting it passes the character and decimal checks, has no point at either end, and then compares as zero, so the user sees 充值金额必须大于0. "0.00" ends the same way. I use BigDecimal for that comparison because its signum answers the question exactly for any number of digits, where a double could underflow or need a tolerance.

The order of the submit checks carries some weight. The empty case comes first and keeps its present message. The character check follows, so by the time BigDecimal sees the text, only digits and at most one point are left. The test for a point at the start or end comes before the parse too: it rejects "5." and ".5" with a message about the missing digit, and it catches a lone ".", which BigDecimal would refuse with an exception. I spell the digits as [0-9], because \d can match digits of other scripts on Android.

Leading zeros such as "007" still go through, since they are readable amounts and rejecting them gains nothing. I also set no upper or lower limit beyond zero: any such figure would be a business rule, and nothing in this screen supplies one. After a refused submit the focus returns to the field, including for the empty case, so the user can correct the text directly.

A few surroundings have to move along. The comment in the submit branch would become false, and the file header should describe the two stages, since the difference between them looks like an inconsistency to anyone who does not know the reason. The listener is attached in onCreate right after the field is looked up. MoneyJobsTest builds this activity through Robolectric with setup(), which runs onCreate; that keeps working as long as the layout holds et_recharge_money, which it surely does, since the submit branch already depends on it.

Tests should pin both stages. Setting the text to "5." or "0" leaves getError() null, while "12.345", "1.2.3" and "abc" give an error, and changing the text back to "12.34" clears it. On submit, "", "abc", "5.", ".5", ".", "0.00" and "12.345" should each show their own kind of message and start no request, while "50", "0.01" and "10.50" should send exactly that text. Checking the unaltered text is the most valuable of these, because it guards against someone later normalising the amount in passing.

@@ -3,12 +3,16 @@
  * and a signstr. The PayOrderBean reply is then read: the screen closes only when the server
  * reports the order paid, and otherwise it shows why and stays open. The logged-in user is loaded
  * once in onCreate and must be present when submitting.
+ * The amount is checked before anything is sent. While typing, only faults that more typing cannot
+ * mend are marked on the field; on submit the amount must also be complete and greater than zero.
  */
 package com.dranemex.jy365.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +30,18 @@
 import com.dranemex.jy365.utils.SharedPreferencesUtils;
 import com.dranemex.jy365.utils.SortKeyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 余额充值：输入金额，4015 生成充值订单
  */
 public class RechargeActivity extends Activity implements View.OnClickListener,
-		INetWorkCallBack {
+		TextWatcher, INetWorkCallBack {
+	// Digits with at most one point; also matches an amount that is still being typed.
+	private static final String MONEY_CHARS = "[0-9]*\\.?[0-9]*";
+	private static final int MAX_DECIMALS = 2;
+
 	private TextView title;
 	private ImageButton back;
 	private EditText et_money;
@@ -49,6 +58,7 @@
 		back = (ImageButton) findViewById(R.id.ib_finish);
 		back.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_recharge_money);
+		et_money.addTextChangedListener(this);
 		bt_submit = (Button) findViewById(R.id.bt_recharge_submit);
 		bt_submit.setOnClickListener(this);
 	}
@@ -63,9 +73,11 @@
 			break;
 		case R.id.bt_recharge_submit:
 			String money = et_money.getText().toString().trim();
-			// Only an empty amount is rejected locally; any other text is sent as typed.
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			// An unusable amount is explained and nothing is sent; a usable one is sent as typed.
+			String error = findSubmitError(money);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				et_money.requestFocus();
 				break;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -79,6 +91,55 @@
 			new NetWorkTask(this, null).execute(4015, map, 1);
 			break;
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A null error clears the mark again once the amount is corrected.
+		et_money.setError(findTypingError(s.toString().trim()));
+	}
+
+	/**
+	 * 输入过程中的检查：只报告继续输入也无法改正的错误，没有错误时返回 null
+	 */
+	private String findTypingError(String money) {
+		if (!money.matches(MONEY_CHARS)) {
+			return "充值金额只能包含数字和一个小数点";
+		}
+		int point = money.indexOf('.');
+		if (point >= 0 && money.length() - point - 1 > MAX_DECIMALS) {
+			return "充值金额最多两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交时的检查：金额必须完整并且大于0，没有错误时返回 null
+	 */
+	private String findSubmitError(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		String error = findTypingError(money);
+		if (error != null) {
+			return error;
+		}
+		// This also stops a lone point, which BigDecimal cannot parse.
+		if (money.startsWith(".") || money.endsWith(".")) {
+			return "小数点前后都需要有数字";
+		}
+		if (new BigDecimal(money).signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
